Orders sent to the POS are lost on the first connection problem. If the order lookup hits a network failure, or the POS cannot be reached at that moment, the failure is logged and the order never arrives, so the kitchen or till misses it after a few seconds of bad Wi-Fi. Have both steps try again a few times over roughly a minute, then give up with a log line. The POS must not get an order twice: send again only when the failed request cannot have reached it. Existing calls must keep working as they are.

Sending an order takes two asynchronous requests, and each one gets exactly one chance today. When the lookup meets a network failure, onNetWorkFail writes "order detail: network failure" and that is the end of it. When the post to the POS fails, both onFailure forms write a "send failed" line and stop. Since postReq returns before anything is sent and reports nothing back, the code that accepted the order has no way to react. One short drop in the connection therefore costs a whole order.

The cause is that the failure callbacks know what went wrong but hold nothing to act on. The repeat belongs here, because only this code sees the outcome. I know that the callers pass either an order id from a service or a ready order bean, and none of them waits for a result. Handing the outcome back would make each of them grow its own retry logic, so I prefer to keep their calls as they are and let the sending code recover.

The two steps need different rules. The lookup asks for an order's detail, which I take to be a plain read, so repeating it after a network failure is harmless. The post is different: a repeated post may create a second ticket at the POS. If the connection opens and the wait for the answer then times out, the POS may already hold the order, and sending it again would be worse than logging the failure.

So the post is repeated only for failures that happen before a connection exists: ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException. Checking for status code 0 would be simpler, but a read timeout probably also arrives with status 0, so the code cannot separate the safe case from the unsafe one. The HTTP library may wrap the original exception in another one, so I walk the chain of causes rather than test the outermost throwable alone.

Take a POS that is switched off, so the post fails with a ConnectException and, say, status 0. Under the present lines the log gets "send failed: 0" and the order is gone. Under the new lines the same entry is written, and the order is posted again after 5 seconds. If that fails the same way, the next waits are 15 and 30 seconds. After the fourth failed request the log says "order send: given up after 3 retries". If the POS comes back after ten seconds, the third request, sent after the 15-second wait, delivers the order.

Now take a SocketTimeoutException raised while the code waits for the reply. It is none of the four types, and it has no such cause in the ordinary case, so the new lines log it and do nothing more, just as the present ones do. An HTTP 500 ends the same way: the POS has answered, so the request did reach it, and sending the same body again is not safe to assume.

The retry needs a count, and I don't want that in the public signatures. Both postReq methods stay as entry points with their present parameters and pass a count of 0 to private methods that do the work. An order that comes out of a lookup starts its own count at 0, so retries spent on the lookup do not shorten the ones left for the post. The two budgets add up in the worst case, which I accept, because each step then gets a fair chance.

For the post, the JSON is built once, in postReq, and every attempt sends that same text. The bean belongs to the caller, who may change it during the 50 seconds of waiting, and a retry should deliver the order as it was handed over. The address is the opposite case: it is read again on each attempt, so someone who corrects it in the settings rescues an order that is still waiting. A null order still ends in the same log line, now through a null body, and a blank address stops a retry in the same way as a first send.

The delay runs through a Handler on the main looper. A caller may be on a thread without a looper of its own, and the main one is always there. The work done on it is small, since HttpUtil sends asynchronously. The pending Runnable holds the caller's context until it fires, at most 30 seconds for a single wait. I keep that context rather than swap in the application context, because HttpUtil may need the one it was given; that still has to be checked.

Some limits remain, and I accept them. The waiting retries live in memory, so they are gone if the process dies; a stored queue would cover that, but it is a much larger step with its own data format. An order that is waiting can also arrive after a newer one. HttpUtil's client may make some quick repeats of its own, which would only lengthen each attempt. The comment at the top needs to describe the retries, and the comment about reading the address needs to mention them too.

A test should pin down the decision and the count. A ConnectException, bare or wrapped in an IOException, leads to another post with an identical body, and there are four requests in total before the giving-up line. A SocketTimeoutException and a 500 answer each lead to one request only. A lookup that fails once on the network and then succeeds posts the order once, and an address changed between two attempts is the one the later attempt uses.

@@ -2,12 +2,16 @@
  * Sends an order to the Infrasys POS in two steps. The id-based postReq asks the order service for
  * the order's detail list and hands each detail to the bean-based postReq. That method serialises
  * the detail with Gson and posts it to the address stored under SPKey.INFRASYS_URL. Both requests
- * run asynchronously through HttpUtil, so postReq returns before anything is sent. Results and
- * failures are only written to the log and are never reported back to the caller.
+ * run asynchronously through HttpUtil, so postReq returns before anything is sent. A lookup that
+ * meets a network failure, and a post that cannot have reached the POS, are tried again after the
+ * waits in RETRY_DELAYS_MS. Results and failures are only written to the log and are never
+ * reported back to the caller.
  */
 package com.bravovio.shopapp6.module.infrasys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravovio.shopapp6.bean.OrderDetailBean6;
@@ -21,9 +25,13 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 /**
@@ -32,11 +40,17 @@
  */
 public class InfrasysHttpUtil {
     private static final String TAG = "InfrasysHttpUtil";
+    /** Wait before each retry; the number of entries is the number of retries per step. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
 
     /**
      * Fetches the order's detail (posId 53 is sent while docking is on) and then posts it.
      */
-    public static void postReq(final Context context, Long orderId) {
+    public static void postReq(Context context, Long orderId) {
+        fetchOrder(context, orderId, 0);
+    }
+
+    private static void fetchOrder(final Context context, final Long orderId, final int retries) {
         // The detail action takes a list of ids. Only one id is put in here, but the answer is
         // still handled as a list.
         GetOrderInfoReqBean reqBean = new GetOrderInfoReqBean();
@@ -62,23 +76,34 @@
                     @Override
                     public void onNetWorkFail() {
                         Log.e(TAG, "order detail: network failure");
+                        retryLater("order detail", retries, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchOrder(context, orderId, retries + 1);
+                            }
+                        });
                     }
                 });
     }
 
     public static void postReq(Context context, OrderDetailBean6 order) {
-        // The address is read from SPUtil on every call, so a change in the settings applies to
-        // the next order sent.
+        // Serialised once, so a retry sends the order as it was handed over.
+        sendOrder(context, order == null ? null : new Gson().toJson(order), 0);
+    }
+
+    private static void sendOrder(final Context context, final String json, final int retries) {
+        // The address is read from SPUtil on every attempt, so a change in the settings applies to
+        // the next request, a retry included.
         String url = SPUtil.getString(SPKey.INFRASYS_URL, "");
         // A null order and a blank address both end the call before any request is made, and both
         // write the same log line.
-        if (order == null || StringUtils.isBlank(url)) {
+        if (json == null || StringUtils.isBlank(url)) {
             Log.e(TAG, "no Infrasys address set, order not sent");
             return;
         }
         // The body is the whole detail bean as Gson JSON. Both onSuccess forms are overridden, so
         // a JSON-object reply and a plain-text reply from the POS are each logged.
-        HttpUtil.post(context, url, new Gson().toJson(order), new JsonHttpResponseHandler() {
+        HttpUtil.post(context, url, json, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e(TAG, "sent: " + response);
@@ -92,12 +117,43 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e(TAG, "send failed: " + statusCode, throwable);
+                retryIfUndelivered(context, json, retries, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "send failed: " + statusCode + " " + responseString, throwable);
+                retryIfUndelivered(context, json, retries, throwable);
             }
         });
     }
+
+    /**
+     * Sends the order again later, but only if no connection to the POS was made. After any other
+     * failure, a read timeout included, the POS may already hold the order.
+     */
+    private static void retryIfUndelivered(final Context context, final String json, final int retries,
+                                           Throwable throwable) {
+        // The HTTP client may wrap the connection error, so the causes are checked as well.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException || t instanceof ConnectTimeoutException) {
+                retryLater("order send", retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrder(context, json, retries + 1);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private static void retryLater(String step, int retries, Runnable retry) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            Log.e(TAG, step + ": given up after " + retries + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAYS_MS[retries]);
+    }
 }
